The news list says nothing about what it shows. It reads the item count and every row's item live from the store, so when the store changes under a visible list, a blank list or a crash while binding leaves no hint of the position, the count or the list involved. We want the log to tell how many items a list starts with, when that number changes, which row could not get its item, and when a list is bound over an earlier one. Per-row detail, including image addresses, should appear only on request. What the list displays and how it fails must stay the same.

The adapter holds no data of its own. getCount returns whatever EngineState.itemStore answers for spotData at that moment, and getView asks the same store again for the item at the row's position. Those are separate reads of something that other code probably updates while the list is on screen. Nothing ties the two answers together, and today nothing records either of them, so once something goes wrong the values that would explain it are gone.

Two kinds of failure follow from that. If the store shrinks between the count and a bind, getItem may return null, and getView then fails at item.getTitle() with a NullPointerException that names neither the position nor the count. If the count changes without the list being notified, the platform's ListView throws an IllegalStateException during layout. That exception describes the rule that was broken, but not the moment at which this store moved or how far.

Take a store that answers 12 at first and 9 later. Under the present lines getCount returns 12, then 9, and the log stays empty. With the change the return values are the same 12 and 9, and the log holds one line saying the list starts with 12 items and a second saying the count went from 12 to 9 items. ListView reads the count during layout before it complains, so the second line lands just ahead of any such exception.

The list asks for the count very often, on practically every layout, so logging each answer would drown the useful lines. I keep the last count in reportedCount and stay silent while it does not move. It starts at COUNT_NOT_READ, which is minus one, so that an initial count of zero is still reported. That case matters most for a blank list: the log says it starts with 0 items, which points at the store and away from the drawing.

It is tempting to let reportedCount answer getCount as well, since the value is already there. I don't do that. The adapter is meant to follow the store on every call, and a remembered answer would change what the list shows. The field therefore serves messages only, its comment says so, and getCount returns the fresh local value whether or not anything is logged.

For the rows I move the store read into fetchItem, where both ways of failing can be described. Suppose the list has been told 12 and binds position 10 after the store has dropped to 9. Should the store return null, the log gets an error saying there is no item at position 10 and that the last count was 12. Should it throw a RuntimeException, the error line carries the same two numbers along with the exception.

Whether the store returns null or throws for a stale position still has to be checked, which is why I cover both. In neither case do I swallow the failure. The caught exception is thrown on as the same object, and a null item travels back to getView, which fails on item.getTitle() exactly as it does now. Skipping the row or showing an empty one would be a change of behaviour, and this work is only about seeing what happens.

The message uses the remembered count and does not ask the store for a current one. A second call to a store that has just failed could throw too, and that new exception would replace the one I want to preserve. The last count given to the list is also the more telling number, because it explains why the list believed the position was valid.

Rows that bind properly but show the wrong picture are a different question. To answer it one needs the position, whether the view was recycled, the item's id and time, the image value and the path from buildImagePath. reportRow puts these into one line. I call it just before loadImageOnce, so the path is already known if the loading itself goes wrong, and convertView still tells a new row from a recycled one because getView works on a separate view variable.

That line would be written for each row during scrolling, so it must cost next to nothing in normal use. reportRow checks Log.isLoggable for the debug level first and returns before any text is put together. The platform leaves debug off for a tag until someone enables it, which also keeps image addresses and paths out of ordinary logs. The tag SpotliveNewsList has 16 characters, below the 23 that older platform versions accept in that check.

In bindSpot I look at two things before the list is added. If listView still has a parent, addView is going to refuse it, so a warning names the parent's class first. If listAdapter is already set, an info line says that it is being replaced, which explains a fresh starting count later in the log. Neither check alters the flow: addView is called with the same arguments afterwards, and whatever it throws today it still throws.

Several such lists may be alive in one process, and their counts would be impossible to tell apart under a shared tag. Every message therefore begins with a label built from the module's identity hash in hexadecimal. I considered printing spotData instead, but I can't be sure how much text it yields or what that text contains. The item ids in the debug lines are enough to connect a list with its content when that is needed.

The visible difference is limited to the log. By default each adapter writes one info line at its first count and one more for each later change, plus warnings and errors in the cases above. Info suits a changed count, because a store that refreshes and then notifies the list is behaving normally and shouldn't raise a warning. The logging relies on the platform's own Log class, so only one import is needed and there is no new dependency.

A test should pin down the quiet as well as the messages. With a store that answers 12, 12 and 9, getCount must return those three values while only two count lines appear, and a first answer of 0 must produce one line. A store that throws for a position must see the very same exception leave getView, and one that returns null must still lead to a NullPointerException, each after an error that holds the position and last count. With debug disabled, binding a valid row must write no row line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,21 @@
  */
 public class SpotliveNewsListModule extends SpotliveModule {
 
+    /**
+     * Log tag of this module. Bound rows are logged at debug level, which the platform keeps off
+     * until it is enabled for this tag; everything else is logged at info level or above.
+     */
+    private static final String TAG = "SpotliveNewsList";
+
     public SpotliveNewsListModule(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts every log message, so that several lists alive at once can be told apart.
+     */
+    private String newsListLabel() {
+        return "news list " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -48,12 +62,75 @@
         LinearLayout rowLayout;
         LinearLayout textColumn;
 
+        /**
+         * Value of reportedCount before the store has been asked for the first time.
+         */
+        private static final int COUNT_NOT_READ = -1;
+
+        /**
+         * The last count given to the list. It serves the log messages only; getCount always
+         * answers with the store's own value.
+         */
+        private int reportedCount = COUNT_NOT_READ;
+
         public NewsAdapter() {
         }
 
         @Override
         public int getCount() {
-            return EngineState.itemStore.getCount(spotData);
+            int count = EngineState.itemStore.getCount(spotData);
+            reportCount(count);
+            return count;
+        }
+
+        /**
+         * Logs the first count and every later change of it. The list asks for the count very
+         * often, so an unchanged one is passed over.
+         */
+        private void reportCount(int count) {
+            if (count == reportedCount) {
+                return;
+            }
+            if (reportedCount == COUNT_NOT_READ) {
+                Log.i(TAG, newsListLabel() + " starts with " + count + " items");
+            } else {
+                Log.i(TAG, newsListLabel() + " count went from " + reportedCount + " to "
+                        + count + " items");
+            }
+            reportedCount = count;
+        }
+
+        /**
+         * Fetches the item of a row. When the store has none to give, the position and the last
+         * count are logged; the failure itself is left to take its course.
+         */
+        private Item fetchItem(int position) {
+            Item item;
+            try {
+                item = EngineState.itemStore.getItem(spotData, position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, newsListLabel() + " failed to read the item at position " + position
+                        + ", last count was " + reportedCount, e);
+                throw e;
+            }
+            if (item == null) {
+                Log.e(TAG, newsListLabel() + " has no item at position " + position
+                        + ", last count was " + reportedCount);
+            }
+            return item;
+        }
+
+        /**
+         * Logs what a row is bound to. This runs for each row while scrolling, so the text is
+         * only put together when debug output is enabled for the tag.
+         */
+        private void reportRow(int position, boolean recycled, Item item, String path) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, newsListLabel() + " binds " + (recycled ? "recycled" : "new") + " row "
+                    + position + ": id " + item.getItemId() + ", time " + item.getTime()
+                    + ", image " + item.getImage() + ", path " + path);
         }
 
         @Override
@@ -114,7 +191,7 @@
             }
             // The item is fetched again every time a row is bound, so a recycled row shows the
             // store's current entry for its position.
-            Item item = EngineState.itemStore.getItem(spotData, position);
+            Item item = fetchItem(position);
             // Line count and ellipsis are set on each bind, cutting the text after two lines with
             // an ellipsis at the end.
             holder.title.setLines(2);
@@ -132,6 +209,8 @@
                     currentItem,
                     item.getTime() + "",
                     holder.imageParams);
+            // Logged before loading, so the path is known even if the loading fails.
+            reportRow(position, convertView != null, item, oneUrl);
             holder.image.loadImageOnce(
                     item.getImage(),
                     oneUrl,
@@ -145,6 +224,14 @@
     public void bindSpot(ModuleData blankSpot) {
         super.bindSpot(blankSpot);
 
+        // addView refuses a view that still has a parent, so that case is named before it fails.
+        if (listView.getParent() != null) {
+            Log.w(TAG, newsListLabel() + " adds a list view that still has a parent: "
+                    + listView.getParent().getClass().getName());
+        }
+        if (listAdapter != null) {
+            Log.i(TAG, newsListLabel() + " replaces an existing adapter");
+        }
         mainContent.addView(listView, fullParams);
         listAdapter = new NewsAdapter();
 
